Rotating the log file misbehaves in three ways. The archived file's name is glued onto the full path of the current log, so it reads like "mymoto.txtmymoto_log_old_<millis>.txt". When the rename fails, the oversized log stays in place, gets the device header again before every entry and keeps growing. Archives are never removed, so the log folder grows without limit.

Rotation should leave a cleanly named archive next to the current log and keep only a few recent archives. If the rename fails, the log should still start over small instead of growing.

When writeLog finds the current file past the limit, it closes the stream with flushLog, renames the file, logs the rename result, reopens the path with openLog and writes the device header. The archive name comes from concatenating getLogFile(this), a File whose string form is the full path ending in "mymoto_log/mymoto.txt", with "mymoto_log_old_", the millisecond time and ".txt". The archive therefore does land in the log folder, but the name "mymoto.txt" is glued onto its front. At time 1700000000000 the target is "<root>/mymoto_log/mymoto.txtmymoto_log_old_1700000000000.txt", when the obvious intent is "<root>/mymoto_log/mymoto_log_old_1700000000000.txt".

The second problem is worse. The return value of renameTo is only written to the Android log, and the code goes on as if the rename had worked. openLog opens in append mode, so after a failed rename the stream points at the same oversized file, and the header is appended to it. On the next message the file is still over the limit, so the same sequence repeats. In this state every entry is preceded by a full device-info header, and the file grows faster than before instead of being capped. A rename can fail for ordinary reasons on external storage, so this path is reachable, not theoretical.

The third problem is that nothing ever removes archives. Each rotation leaves another file of roughly 500 KB in the folder. The comment "The log should be max 500kb" plainly means the logging should not eat storage, but that only holds for the live file.

For the archive name I build the target as a child of the log file's parent folder, using a shared prefix constant. That gives the intended name, and it is also what pruning has to match on. For the failed rename I considered skipping rotation and just writing the entry. The file would then keep growing with no upper bound, which is the thing rotation exists to prevent. Retrying under a different name is unlikely to help, since whatever stopped the first rename probably stops the second. Truncating is the honest fallback. The old entries are lost, but the file drops back to a header plus new entries and the repeated-header loop ends. To support that, openLog gets an overload that takes the append flag. The existing no-argument openLog keeps its behaviour by delegating with true, so the other branches and the "fos == null" path below them do not change.

The rename and the pruning go into a helper that returns whether the rename succeeded. writeLog still writes the same "tag >> RENAME FILE : result" line to the Android log, so that message does not change. The helper only prunes after a successful rename. If the rename failed, no new archive exists and there is nothing new to trim.

Pruning lists the log folder with a filter on names containing the prefix, not names starting with it. Archives written by the current code all have "mymoto.txt" in front of the prefix, and on devices that already rotated they are sitting in that folder. Matching on contains counts them as archives, so they get cleaned up over time instead of staying forever. The live file "mymoto.txt" does not contain the prefix, so it can never be picked up. I keep three archives and delete the oldest beyond that.

I order the archives by lastModified, not by the number in the name. The old and new name formats put the timestamp in different places, so parsing names would need two patterns. renameTo keeps the modification time, so an archive's mtime is the time of its last write before rotation, which gives the right order. I write the comparison by hand instead of using Long.compare, which needs a newer API level than this code probably targets. listFiles can return null if the folder cannot be read, and in that case pruning does nothing. Each delete result goes to the Android log at debug level, like the rename result.

Writing the header appeared twice with the same two lines, and the rotation branch now has two ways to reopen. So the header goes into a small writeHeader method that reads getGenralInfo and writes it to fos. It throws IOException like the surrounding writes. If openLog failed and fos is null, the NullPointerException is still caught by writeLog's catch, as it is today, and only reaches the Android log.

Two cases show the difference. First, a log of 520 KB at time 1700000000000 where the rename succeeds. Today the archive is "mymoto.txtmymoto_log_old_1700000000000.txt"; afterwards it is "mymoto_log_old_1700000000000.txt". In both cases a fresh "mymoto.txt" gets the header and the entry. If this makes a fourth archive, the one with the oldest modification time is deleted. Second, the same log where renameTo returns false. Today the header and entry are appended, the file becomes slightly larger than 520 KB, and the next entry appends another header. Afterwards the file is truncated and holds just the header and the entry, and the next call takes the normal path because the file is back under the limit.

I leave some things alone on purpose. The threshold test "( f.length() / 1024 ) > 500" is unchanged; its integer division means rotation actually starts at 501 KB, and changing that is not part of this fix. The "< 30" branch keeps its condition and only calls writeHeader. Entry formatting, the "\n\r" separators and the file name "mymoto.txt" stay the same. getLogFile and getLogUri stay the same, so the activities and preferences that fetch the log file for sending still get the same path.

The imports grow by FilenameFilter, Arrays and Comparator, all from the standard library. The new constants sit next to the stream field. The comment in openLog about the second argument being true would be wrong once that argument is a parameter, so it moves into the javadoc of the new overload and describes both values.

A test, likely next to the existing settings test that already resolves the log file through getLogFile, should check three things. After the file passes the limit, an archive whose name starts with the prefix exists in the log folder and nothing whose name begins with "mymoto.txt" besides the live file is created. With more than three archives present, only the three newest by modification time survive a rotation. When the rename is made to fail, the live file ends up small and contains exactly one header.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger extends IntentService{
@@ -48,6 +51,12 @@
 	
 	/** Stream to the file all log messages are saved in */
 	private FileOutputStream fos = null;
+	
+	/** Name prefix of the rotated log files, which are kept next to the current log file */
+	private static final String OLD_LOG_PREFIX = "mymoto_log_old_";
+	
+	/** Number of rotated log files that are kept; older ones are deleted */
+	private static final int MAX_OLD_LOGS = 3;
 	
 	public Logger() {
 		super(LOG_TAG);
@@ -167,10 +176,19 @@
 	
     private void openLog() 
 	{
+	    openLog( true );
+	}
+    
+    /**
+     * Opens the stream to the log file. With append true the file is opened in append mode, so
+     * earlier entries are kept; with append false it is truncated first, which is the fallback
+     * when a full log cannot be renamed.
+     */
+    private void openLog( boolean append ) 
+	{
 	    try 
 	    {
-	    	// The second argument true opens the file in append mode, so earlier entries are kept.
-	    	fos = new FileOutputStream( getLogFile(this), true );
+	    	fos = new FileOutputStream( getLogFile(this), append );
 	    }
 	    catch( Exception e ) 
 	    {
@@ -214,24 +232,24 @@
 				// The stream is closed before the rename so that later writes do not follow the
 				// renamed file.
 				this.flushLog();
-				boolean result=f.renameTo(new File(getLogFile(this) + "mymoto_log_old_"+System.currentTimeMillis() +".txt"));
+				boolean result = rotateLog( f );
 				Log.d( LOG_TAG, tag + ">> RENAME FILE : " + result );
-				// Reopening the same path creates a fresh, empty file, which then gets the header.
-				openLog();
+				if( result )
+					// Reopening the same path creates a fresh, empty file, which then gets the header.
+					openLog();
+				else
+					// The full log could not be moved away. It is truncated instead, so that it stops
+					// growing and the header is not written again before every entry.
+					openLog( false );
 				
-				// Write the general info from the phone at the start of the new log
-				String header= OBDCardoctorApplication.getGenralInfo(getApplicationContext());
-				fos.write( header.getBytes() );
-	
+				writeHeader();
 			}
 			else if( f.length() < 30 ) 
 			{
 				if( fos == null )
 					openLog();
 				
-				// Write the general info from the phone at the start of the new log
-				String header=OBDCardoctorApplication.getGenralInfo(getApplicationContext());
-				fos.write( header.getBytes() );
+				writeHeader();
 			}
 			
 			// This covers the usual case: the file is between 30 bytes and the limit, and the
@@ -265,6 +283,58 @@
 	    	// Android log; the entry is not written to the file.
 	    	Log.e( LOG_TAG, tag + ">> FAILED TO WRITE MSG:\n" + msg, e );
 	    }
+	}
+	
+	/**
+	 * Writes the general info from the phone at the start of a new or truncated log.
+	 */
+	private void writeHeader() throws IOException 
+	{
+		String header = OBDCardoctorApplication.getGenralInfo(getApplicationContext());
+		fos.write( header.getBytes() );
+	}
+	
+	/**
+	 * Moves the full log file to a timestamped archive in the same folder and removes the oldest
+	 * archives. Returns false if the file could not be renamed; nothing is pruned then.
+	 */
+	private boolean rotateLog( File f ) 
+	{
+		File logDir = f.getParentFile();
+		File old = new File( logDir, OLD_LOG_PREFIX + System.currentTimeMillis() + ".txt" );
+		boolean result = f.renameTo( old );
+		if( result )
+			pruneOldLogs( logDir );
+		return result;
+	}
+	
+	/**
+	 * Deletes the oldest rotated logs so that at most MAX_OLD_LOGS of them stay in the log folder.
+	 * Archives whose names have the prefix glued to the log file name are matched as well.
+	 */
+	private void pruneOldLogs( File logDir ) 
+	{
+		File[] old = logDir.listFiles( new FilenameFilter() {
+			public boolean accept( File dir, String name ) {
+				return name.contains( OLD_LOG_PREFIX );
+			}
+		});
+		if( old == null || old.length <= MAX_OLD_LOGS )
+			return;
+		
+		// Oldest first; renameTo keeps the time of the last write to the log
+		Arrays.sort( old, new Comparator<File>() {
+			public int compare( File a, File b ) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : ( la == lb ? 0 : 1 );
+			}
+		});
+		for( int i = 0; i < old.length - MAX_OLD_LOGS; i++ ) 
+		{
+			boolean deleted = old[i].delete();
+			Log.d( LOG_TAG, "DELETE OLD LOG " + old[i].getName() + " : " + deleted );
+		}
 	}
 	
 	/**
